The compute finder only works if the catalog reports each numeric resource-pool property as one exact Java boxed type. The CPU count must be a Short, and memory, CPU MHz and host count must each be a Long. If a catalog returns, say, an Integer for maxNumCpu or for memoryMB, placement fails with a ClassCastException instead of comparing the numbers. The finder should accept any numeric value for these properties and compare or rank on its value. A value that is not a number at all should fail with a clear IllegalArgumentException that names the property.

Today the finder reads four numeric hub properties, and it reads each one with a hard cast. In the NumCpu branch of the capacity handler, the value under maxNumCpu goes through `(Short)`. In handleMinimumCapacityRequirement, the value under cpuMHz or memoryMB goes through `(Long)`. In setHubRanks, numHosts also goes through `(Long)`. The comments around these casts even spell out the consequence: any other type throws ClassCastException. That is a brittle contract with the resource catalog. Whether a count comes back boxed as Short, Integer or Long is a detail of the catalog implementation. The question the finder asks does not depend on it, because it only needs a number to compare or to store.

The cause is simply that each read site picks one concrete wrapper type. The values are then only ever used as longs anyway. The CPU count is widened with longValue() before compareLong. The available capacity takes part in long arithmetic. numHosts is narrowed with intValue(). So nothing in the logic needs the exact wrapper type, and the casts only add ways to fail.

I want one small static helper in the outer class that reads a property and returns a Long. It returns null when the key is absent, so the existing null branches keep working exactly as they do now: the handlers log and reject the hub. Any Number is converted through longValue(). Anything else is rejected with an IllegalArgumentException that names the key and the value. That matches how the rest of this finder reports unusable catalog data; the hardware-version path already throws IllegalArgumentException for a value of the wrong shape. The nested handler classes are static, so they can call a private static method of the outer class directly. The handlers stay stateless.

I could instead patch each site with its own instanceof chain, or change `(Short)` to `(Number)` inline in three places. A single helper keeps the rule in one spot: absent means null, numeric means its long value, anything else is an error. If the catalog later adds another numeric property, it gets the same treatment for free.

Here are two examples. Suppose maxNumCpu comes back as Integer 8 and the request asks for 4 CPUs. Today the `(Short)` cast throws ClassCastException out of proposeHubs. With the helper, maxNumCpu becomes 8L, compareLong(8, 4) runs, and the hub passes; a request for 16 rejects it as intended. Now suppose memoryMB comes back as Integer 4096, the requirement is a mandatory MemoryMBMin of 3000, and the reserved amount is 0. Today the `(Long)` cast throws. With the helper, available is 4096, usable is 4096, and the hub passes.

Some edge cases need care. A missing maxNumCpu, cpuMHz or memoryMB still logs the same error text and rejects the hub, because the helper returns null for those. A missing numHosts in setHubRanks still ends in a NullPointerException at intValue(), as it does today. I am not changing that behaviour here, and the comment above it only has to stop promising a Long. A non-numeric value such as a String now throws IllegalArgumentException instead of ClassCastException, which is the one visible change in failure mode. A floating-point value would be truncated by longValue(). These properties are integral counts and megabyte or megahertz figures, so I accept that rather than reject Doubles outright.

Both existing callers build the finder from a catalog through the constructor, and that stays untouched, so they need nothing. Three comments become false and have to follow the code: the NumCpu note about the Short cast, the "must be a Long" note in the minimum-capacity path, and the numHosts note in setHubRanks. The compareLong call sites keep their argument types. maxNumCpu.longValue() still works on a Long, and usableCapacity stays a Long.

A test should feed a catalog whose maxNumCpu, memoryMB, cpuMHz and numHosts are Integers. It should assert that filtering and ranking behave as they do with the current Short and Long values, for a passing and a failing CPU count and memory request. A further case with a String under memoryMB should expect IllegalArgumentException. Existing tests that use Short and Long values should pass unchanged.

@@ -121,9 +121,10 @@
             case NumCpu:
                 
                 // The CPU count is checked even when the requirement is optional. The catalog
-                // value is cast to Short, so any other type throws ClassCastException. Example:
-                // with maxNumCpu 8, a request for 4 passes and a request for 16 rejects the hub.
-                Short maxNumCpu = (Short)hubProperties.get(MAX_NUM_CPU);
+                // value may be any number type; a non-numeric value throws
+                // IllegalArgumentException. Example: with maxNumCpu 8, a request for 4 passes
+                // and a request for 16 rejects the hub.
+                Long maxNumCpu = getLongProperty(hubProperties, MAX_NUM_CPU);
                 if(maxNumCpu != null) {
                     return compareLong(maxNumCpu.longValue(), capReq.getValue());
                 }
@@ -148,8 +149,9 @@
                                                          String availableCapacityPropertyKey,
                                                          Map<String, Object> hubProperties,
                                                          Collection<PlacementSubject> currentAssignments) {
-            // The available value must be a Long. A null value rejects the hub after logging.
-            Long availableCapacity = (Long)hubProperties.get(availableCapacityPropertyKey);
+            // The available value may be any number type. A null value rejects the hub after
+            // logging, and a non-numeric value throws IllegalArgumentException.
+            Long availableCapacity = getLongProperty(hubProperties, availableCapacityPropertyKey);
             // Reserved capacity is the sum of the same-type requirements of the current
             // assignments. proposeHubs passes an empty list, so this is 0 there.
             long reservedCapacity = getTotalCapacityForRequirementType(currentAssignments, capReq.getType());
@@ -200,6 +202,22 @@
     }
 
     /**
+     * Reads a numeric hub property as a long. The catalog may report integral values as Short,
+     * Integer or Long, so any Number is accepted and converted with longValue(). Returns null if
+     * the property is missing and throws IllegalArgumentException if the value is not a number.
+     */
+    private static Long getLongProperty(Map<String, Object> hubProperties, String key) {
+        Object value = hubProperties.get(key);
+        if(value == null) {
+            return null;
+        }
+        if(!(value instanceof Number)) {
+            throw new IllegalArgumentException(key + " is not a numeric value: " + value);
+        }
+        return Long.valueOf(((Number)value).longValue());
+    }
+
+    /**
      * Does nothing. This finder only filters and ranks hubs.
      */
     @Override
@@ -220,9 +238,9 @@
             Map<URI, Map<String, Object>> properties) {
         for(URI hub : candidateHubs){
             // candidateHubs holds only the hubs that passed every handler. Each of them needs a
-            // numHosts value that is a Long, or the cast or the intValue call throws.
+            // numeric numHosts value, or the lookup or the intValue call throws.
             HubRank hubRank = proposal.getHubRank(hub, "fabric-compute");
-            Long numHosts = (Long)properties.get(hub).get(NUM_HOSTS);
+            Long numHosts = getLongProperty(properties.get(hub), NUM_HOSTS);
             hubRank.setNumTotalHosts(numHosts.intValue());
         }
     }
